Showing the search terms dialog does more text work than its short message needs. The message view is given its full text repeatedly before the first frame, and the link colour is fetched from resources again every time the link is measured or drawn, including redraws from touches. Opening the dialog and redrawing the message should cost no more than necessary. The wording, the tappable range, the link colour and the missing underline must stay as they are. It is acceptable for the link colour to be settled when the message is built.

The message is built by handing the result of Html.fromHtml straight to msgTextView, reading it back with getText, and then giving the same view a second, cleaned copy in spanableInfo. The first text is never meant to be seen: it exists only so that the ForegroundColorSpan positions can be read from it. The view still treats it as real content, and setting text on a TextView means copying spans and discarding or rebuilding layout state.

There is a less obvious pass in between. The first setText happens before any movement method is installed, so the view has no reason to keep a Spannable and normally stores an immutable spanned string. When setMovementMethod then runs, the platform notices that the text is not Spannable and sets it again. The full message therefore probably goes through the view three times, of which only the last matters.

The other cost is in ClickSpanForAgreement. Its updateDrawState calls getContext().getResources().getColor for agreement_color on every invocation, and the text engine calls that method whenever it measures or draws the link's run. This is the one piece of the dialog that really repeats, since a press on the link or any other invalidation of the view goes through it again. The lookup is not huge, but it goes through the resource machinery for a value that does not change from one frame to the next.

For the message, I keep the parsed result in a local Spanned and read the colour spans from it directly. Html.fromHtml already returns something that answers getSpans, getSpanStart and getSpanEnd, so the view is not needed as an intermediary. I build spanableInfo from message.toString(), which carries the characters and no spans, so there is nothing to clear afterwards. Calling setMovementMethod before the only setText matters: the view then makes its text Spannable on the first attempt, and the full message is set once. Whatever text the layout supplies may still be re-set at that moment, which should be trivial if it is empty.

Dropping Html.fromHtml altogether and computing the link range from the lengths of the three strings is tempting, but I decide against it. The resources may contain entities or tags that the parser interprets, and raw lengths would then be wrong. Extra font tags inside them also become links today, and I want that to hold. Parsing once is a fair price for keeping both behaviours.

Take "Read ", "the terms" and "." as the three strings. Today the parser yields "Read the terms." with one colour span from 5 to 14, the view receives that text, and the final setText carries a clickable span over 5 to 14. With the new lines the span is still read as 5 to 14 and the clickable span covers the same range, but the view gets the message only in its finished form. If the first string is "<b>Read</b> " instead, the bold is lost both before and after: clearSpans wipes it now, and toString leaves it behind later. An empty middle string gives no colour span, so no link in either case.

The instanceof Spannable check goes away with the read-back. It guards a case that the movement method already rules out, so the link is still always attached. For the colour, a final field on ClickSpanForAgreement, filled when the span is created, keeps the no-argument constructor intact and avoids state on the dialog. The one difference is that a theme or configuration change while the dialog stays open no longer alters the link colour at the next draw; hosts are probably recreated in that situation, so I accept it.

A test should inflate the dialog and pin down the message's plain text, the presence of exactly one ClickSpanForAgreement over the middle string, and the absence of any leftover ForegroundColorSpan. It should also call updateDrawState on a TextPaint and check that the colour equals agreement_color and that no underline is set. A further case with an extra font tag in one of the strings would guard the rule of one link per colour span.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -76,34 +75,29 @@
         // the second resource's text, and that span later gives the link's position.
         String colorStart = "<font color='black'>";
         String colorEnd = "</font>";
-        msgTextView.setText(Html.fromHtml(
+        Spanned message = Html.fromHtml(
                         getContext().getString(R.string.key_word_search_agreement_content1) +
                                 colorStart + getContext().getString(R.string.key_word_search_agreement_content2)
                                 + colorEnd + getContext().getString(R.string.key_word_search_agreement_content3)
-        ));
+        );
+        // Example: "Read " + "the terms" + "." gives one colour span from 5 to 14, and that range
+        // becomes the link.
+        ForegroundColorSpan[] style = message.getSpans(0, message.length(), ForegroundColorSpan.class);
 
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
+        // Only the characters are copied, so the black colour and any other spans that came from
+        // the HTML are left behind. The link positions are read from message.
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder(message.toString());
+        for (ForegroundColorSpan foregroundColorSpan : style) {
+            ClickSpanForAgreement clickableSpan = new ClickSpanForAgreement();
+            // One clickable span is added for each colour span, so any extra font tags inside
+            // the resources would also become links.
+            spanableInfo.setSpan(clickableSpan, message.getSpanStart(foregroundColorSpan), message.getSpanEnd(foregroundColorSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan. It is
+        // set before the text, because setting it afterwards can make the view set its text again.
         msgTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = msgTextView.getText();
-        // If the text is not Spannable, the message is shown with no link. Example: "Read " + "the
-        // terms" + "." gives one colour span from 5 to 14, and that range becomes the link.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) msgTextView.getText();
-            ForegroundColorSpan[] style = sp.getSpans(0, end, ForegroundColorSpan.class);
-
-            SpannableStringBuilder spanableInfo = new SpannableStringBuilder(text);
-            // Removes the black colour and any other spans that came from the HTML. The link
-            // positions are then read from sp, the unchanged original text.
-            spanableInfo.clearSpans();// should clear old spans
-            for (ForegroundColorSpan foregroundColorSpan : style) {
-                ClickSpanForAgreement clickableSpan = new ClickSpanForAgreement();
-                // One clickable span is added for each colour span, so any extra font tags inside
-                // the resources would also become links.
-                spanableInfo.setSpan(clickableSpan, sp.getSpanStart(foregroundColorSpan), sp.getSpanEnd(foregroundColorSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            msgTextView.setText(spanableInfo);
-        }
+        msgTextView.setText(spanableInfo);
     }
 
     @Override
@@ -126,6 +120,8 @@
      * lets the system pick a handler.
      */
     class ClickSpanForAgreement extends ClickableSpan {
+        // Read once per span, because updateDrawState runs each time the link is measured or drawn.
+        private final int mLinkColor = getContext().getResources().getColor(R.color.agreement_color);
 
         @Override
         public void onClick(View widget) {
@@ -151,7 +147,7 @@
         public void updateDrawState(TextPaint ds) {
             // Does not call super, so the link uses the agreement_color resource and is not
             // underlined, which ClickableSpan would do by default.
-            ds.setColor(getContext().getResources().getColor(R.color.agreement_color));
+            ds.setColor(mLinkColor);
         }
     }
 }
